A trade promotion built from a database row freezes everything that depends on the current order at construction time. That covers the quantity already ordered for each benefit and the done and inOrder quantities of the grid rows. When the user changes order lines, the only way to see current numbers is to re-query the promotion row and build a new object, which discards in-memory state such as selection. Loading the grid a second time would duplicate its rows. The promotion needs a way to refresh its order-dependent data in place, with the grid replaced rather than doubled.

Today the cursor constructor does all the loading in one pass. It copies the row, loads the need sets, and then runs the benefits query, which left-joins TempOrderItems for the given orderHeaderId and reads coalesce(toi.Orders…, 0) into each benefit. When withAllowedProducts is true, it finally calls getAllowedProductsForCurrentDocForm. That call appends one TradePromoNeedSets per priced need-set product, with done and inOrder taken from TempOrderItems. Both results are snapshots of the order at construction time, and nothing on the object can bring them up to date.

The grid method cannot simply be called again. Its own javadoc says rows are appended without clearing, so a second call would add duplicates. Take a promotion with four priced need-set products. Calling that method twice leaves eight rows in productsAvailableInGrid, each product appearing twice with the same done value. The benefits block cannot be rerun in isolation at all, because it lives inline in the constructor and shares the constructor's single cursor variable with the need-set query.

The need is concrete. A benefit product has 2 already recorded under this promotion. The user adds 3 more in the order. The benefit built earlier still reports Orders of 2 until someone constructs a whole new TradePromoActions. That new object starts again with isSelected false, multiplyUse at Integer.MAX_VALUE and doneUse at 0. Any reference the screen holds to the old benefits list or the old grid list keeps showing the stale rows.

I only want to re-read what actually depends on the order. The need sets come from TradePromoNeedSets joined to Products, filtered by PromoActionId. The unit type for BY_ANY_N_OF_M_UNITS_RECEIVE_BONUS comes from Products and TradePromoNeedSets. Neither query mentions TempOrderItems, so neither can change when order lines change. The benefits query and the grid query are the two that join TempOrderItems, and those are what a refresh must redo.

So I move the benefits query, with its explanatory comment and unchanged SQL, into a private loadBenefits(stringNull, orderHeaderId). The constructor then calls it where the inline block used to be. The constructor's behaviour stays the same. The comment above withAllowedProducts still holds, because both lists are loaded before the grid call. I also correct the comment on the constructor's cursor variable: it no longer serves two queries, and loadBenefits opens its own.

One detail of loadBenefits matters for a refresh. Today the constructor assigns a fresh TradePromoBenefitList before the query. For a reload I would rather keep the same list object. getTradePromoBenefits hands out the held list itself, so a caller that iterates it, as the promotion screen does, should see the refreshed rows through the reference it already has. loadBenefits therefore creates the list only when the field is still null and clears it otherwise. During construction the field is null at that point, so the constructor still ends up with a new, possibly empty list, and a failing query still leaves an empty list rather than null. I note the in-place refill on the getter as well.

The public method, reloadOrderState, takes the same trailing arguments as the long constructor: withAllowedProducts, stringNull, orderHeaderId and priceHeaderId. A caller that built the object with (cursor, true, form, docId, priceId) can then call it with (true, form, docId, priceId). It calls loadBenefits, clears productsAvailableInGrid, and calls the grid method only when withAllowedProducts is true. I clear the grid unconditionally. Leaving old rows in place when the caller asks for no grid would keep done values that no longer match the order. With the unconditional clear, the object afterwards matches what the constructor would produce with the same arguments, apart from the untouched need sets and unit type. The grid is cleared in place too, because productsAvailableInGrid is a public field that callers may hold.

I considered an alternative the code itself suggests: store the constructor's arguments in fields and offer an argument-less refresh. That would make stringNull, which is pasted into column names, and the order and price ids into hidden state. A caller could then never switch the object to another column variant or another order. Passing them explicitly mirrors the constructor and the existing delete, setMultiply and updateInDb methods, which all take orderHeaderId and stringNull per call.

Some fields are deliberately not touched: isSelected, multiplyUse, doneUse, availableInGrid and needSet. They belong to the user's choices or to the helper calculations, not to the database rows. A caller that depends on them after a reload would run calculateMultiply or countAvailableInGrid again, as it probably does after any change today. Benefit objects are rebuilt from the database, so any in-memory change made to an individual TradePromoBenefits is replaced by what TempOrderItems now holds. That is the point of the refresh, but it is worth saying in the javadoc.

A few edge cases need checking. On a Jackson-built object, actionType is null. Both queries only compare actionType with BY_ALL_UNIQUE_GET_DISCOUNT in a ternary and never dereference it, so a reload there adds the reason test and runs normally. If tradePromoBenefits came back null from JSON, loadBenefits creates it. If a query throws, the exception is printed as before, the benefits list keeps the rows added so far, and the grid stays empty or partial. That matches how the constructor already behaves. A null orderHeaderId still becomes the literal 'null' through sqlLiteral, exactly as in the constructor.

To check the examples after the change: with four priced need-set products, constructing with withAllowedProducts true gives four grid rows, and a reload with true still gives four rather than eight, each with the new done value. The benefit that showed Orders 2 shows 5 after the user's three extra units are written to TempOrderItems and reloadOrderState runs. A reload with withAllowedProducts false leaves the grid empty while the benefits are refreshed.

A test should pin down several things. Two reloads in a row leave the grid size equal to the number of priced need-set products. A benefits list reference taken before a reload shows the updated Orders afterwards, and it is the same object that getTradePromoBenefits returns. The need-set list keeps its identity and contents. A reload with false empties productsAvailableInGrid. Constructing an object and reloading it immediately with the same arguments yields the same benefit and grid values as the constructor alone.

@@ -2,7 +2,8 @@
  * Holds one trade promotion, either filled by Jackson from JSON or built from a local database row
  * through the cursor constructor. The cursor constructor copies the row's columns, maps the type
  * id to an ActionTypes value, then runs further queries that load the promotion's need sets and
- * benefits and, when asked, the products offered in the grid for one order and price list. The
+ * benefits and, when asked, the products offered in the grid for one order and price list.
+ * reloadOrderState re-reads the benefits and grid rows for an order without a new cursor row. The
  * calculation, validation, update and delete methods all pass this object to the helper of its
  * action type. So actionType, which only the cursor constructor sets, must be present before any
  * of them is called.
@@ -45,8 +46,9 @@
     @JsonIgnore
     public boolean isSelected = false;
     /**
-     * Filled only by getAllowedProductsForCurrentDocForm; stays empty unless the constructor was
-     * asked for allowed products.
+     * Filled only by getAllowedProductsForCurrentDocForm; stays empty unless the constructor or
+     * reloadOrderState was asked for allowed products. reloadOrderState empties this same list
+     * before refilling it.
      */
     @JsonIgnore
     public ArrayList<TradePromoNeedSets> productsAvailableInGrid = new ArrayList<>();
@@ -158,8 +160,8 @@
             this.unitType = UnitsType.get().getById(unitTypeId);
         }
 
-        // One cursor variable serves both queries; each finally block closes whatever is still
-        // open.
+        // The cursor of the need-set query; the finally block closes it if it is still open. The
+        // benefits query opens its own in loadBenefits.
         RenbevioCursorWrapper efw = null;
 
         // Joins Products so each row carries Quantity and UnitId under the names UnitCount and
@@ -187,33 +189,7 @@
             }
         }
 
-        // Orders is the quantity already in TempOrderItems for this order and promotion, or 0 when
-        // no line matches (left join plus coalesce). For every type except
-        // BY_ALL_UNIQUE_GET_DISCOUNT, the BENEFIT reason test sits in the join's ON clause before
-        // WHERE. Lines with another reason then count as 0, while the benefit row itself is still
-        // returned. Rows are sorted by product name.
-        String benefitsSql = String.format("select tpb.*, p.Name as p_Name, coalesce(toi.Orders%s, 0) as Orders \n" +
-                "FROM TradePromoBenefits tpb \n" +
-                "JOIN Products p ON tpb.productId = p.ProductId \n" +
-                "LEFT JOIN TempOrderItems toi ON tpb.productId = toi.ProductExtID AND toi.OrderHeaderID = %s AND toi.PromoActionId%s = tpb.PromoActionId \n" +
-                "%sWHERE PromoActionId = %s ORDER BY p.Name", stringNull, sqlLiteral(orderHeaderId), stringNull, (this.actionType == ActionTypes.BY_ALL_UNIQUE_GET_DISCOUNT? "": "          AND toi.TradePromoReason = " + OrderReasonTypes.BENEFIT.id + " \n"), sqlLiteral(id));
-
-        this.tradePromoBenefits = new TradePromoBenefits.TradePromoBenefitList();
-        try {
-            efw = new RenbevioCursorWrapper(benefitsSql);
-            if (efw.moveToFirst()) {
-                do {
-                    this.tradePromoBenefits.add(new TradePromoBenefits(efw));
-                } while (efw.moveToNext());
-            }
-            efw.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (efw != null && !efw.isClosed()) {
-                efw.close();
-            }
-        }
+        this.loadBenefits(stringNull, orderHeaderId);
         // Runs after both lists are loaded and appends to productsAvailableInGrid.
         if(withAllowedProducts)
         {
@@ -227,7 +203,7 @@
      * already ordered under this promotion, limited to NEED_SET lines except for
      * BY_ALL_UNIQUE_GET_DISCOUNT. inOrder is the quantity of the same product ordered with ORDER
      * reason and no promotion. Rows are appended without clearing, so a second call would add
-     * duplicates.
+     * duplicates; reloadOrderState empties the list before it calls this again.
      */
     private void getAllowedProductsForCurrentDocForm(String stringNull, String orderHeaderId, String priceHeaderId)
     {
@@ -275,6 +251,68 @@
     }
 
     /**
+     * Re-reads what depends on the order after its TempOrderItems change: the Orders quantity of
+     * every benefit and, when withAllowedProducts is true, the grid rows with their done and
+     * inOrder quantities. Arguments mean the same as in the cursor constructor. Need sets and the
+     * unit type do not depend on the order and are kept. Benefit objects are rebuilt from the
+     * database, replacing any in-memory changes to them. The grid is emptied first, so it is left
+     * empty when withAllowedProducts is false. isSelected, multiplyUse, doneUse, availableInGrid
+     * and needSet are left as they are.
+     */
+    public void reloadOrderState(boolean withAllowedProducts, String stringNull, String orderHeaderId, String priceHeaderId)
+    {
+        this.loadBenefits(stringNull, orderHeaderId);
+        // Cleared in place, so references to the list held by callers see the new rows.
+        this.productsAvailableInGrid.clear();
+        if(withAllowedProducts)
+        {
+            this.getAllowedProductsForCurrentDocForm(stringNull, orderHeaderId, priceHeaderId);
+        }
+    }
+
+    /**
+     * Fills tradePromoBenefits for orderHeaderId. The list is created when it is still null and
+     * emptied otherwise, so a reload keeps the same list object and a failing query leaves it
+     * empty rather than null.
+     */
+    private void loadBenefits(String stringNull, String orderHeaderId)
+    {
+        RenbevioCursorWrapper efw = null;
+
+        // Orders is the quantity already in TempOrderItems for this order and promotion, or 0 when
+        // no line matches (left join plus coalesce). For every type except
+        // BY_ALL_UNIQUE_GET_DISCOUNT, the BENEFIT reason test sits in the join's ON clause before
+        // WHERE. Lines with another reason then count as 0, while the benefit row itself is still
+        // returned. Rows are sorted by product name.
+        String benefitsSql = String.format("select tpb.*, p.Name as p_Name, coalesce(toi.Orders%s, 0) as Orders \n" +
+                "FROM TradePromoBenefits tpb \n" +
+                "JOIN Products p ON tpb.productId = p.ProductId \n" +
+                "LEFT JOIN TempOrderItems toi ON tpb.productId = toi.ProductExtID AND toi.OrderHeaderID = %s AND toi.PromoActionId%s = tpb.PromoActionId \n" +
+                "%sWHERE PromoActionId = %s ORDER BY p.Name", stringNull, sqlLiteral(orderHeaderId), stringNull, (this.actionType == ActionTypes.BY_ALL_UNIQUE_GET_DISCOUNT? "": "          AND toi.TradePromoReason = " + OrderReasonTypes.BENEFIT.id + " \n"), sqlLiteral(id));
+
+        if (this.tradePromoBenefits == null) {
+            this.tradePromoBenefits = new TradePromoBenefits.TradePromoBenefitList();
+        } else {
+            this.tradePromoBenefits.clear();
+        }
+        try {
+            efw = new RenbevioCursorWrapper(benefitsSql);
+            if (efw.moveToFirst()) {
+                do {
+                    this.tradePromoBenefits.add(new TradePromoBenefits(efw));
+                } while (efw.moveToNext());
+            }
+            efw.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (efw != null && !efw.isClosed()) {
+                efw.close();
+            }
+        }
+    }
+
+    /**
      * String.valueOf turns null into the text null before quoting, so a null id becomes the string
      * literal 'null', not SQL NULL. sqlEscapeString wraps the value in single quotes and doubles
      * inner ones, e.g. O'Neil becomes 'O''Neil'.
@@ -381,6 +419,8 @@
      * @return Выгоды
      */
     public TradePromoBenefits.TradePromoBenefitList getTradePromoBenefits() {
+        // Returns the held list itself; reloadOrderState refills this same list, so a reference
+        // taken earlier sees the reloaded rows.
         return tradePromoBenefits;
     }
     //endregion
